The header fade on the my-info page computes its alpha as the scroll offset divided by maxScrollHeight and passes that straight to setAlpha. Nothing keeps the value between 0 and 1. Scrolling past the fade height gives values above 1, and overscroll at the top gives negative ones. If the dip conversion ever yields zero or less, every alpha becomes NaN or infinite, and nothing says why. A cancelled gesture also never starts the settle pass, so the header can stay half faded. The fade should stay in range and settle after a cancel too, and a bad fade height should fail at once with a clear message.

At present the listener does one division in two places: in ACTION_MOVE and in ACTION_UP it computes (float) v.getScrollY() / maxScrollHeight and hands the result to setAlpha on the header background, the toolbar and the title view. maxScrollHeight comes from Common.dip2px(activity, 142.0F) in the constructor, and nothing checks it afterwards. The division is the only thing standing between a scroll offset and three visible views, and it has no bounds at all.

There are three ways it goes wrong. First, the ratio is unbounded above. With a fade height of, say, 426 pixels (142 dp at density 3), a scroll of 852 gives an alpha of 2.0. View.setAlpha documents its argument as a value from 0 to 1. Second, a scroll view that overscrolls at the top can report a negative getScrollY, so a scroll of -30 gives about -0.07. Third, if maxScrollHeight is 0, a scroll of 0 gives NaN and any other scroll gives infinity. Both are then pushed into the views silently. The failure would show up as a header that looks wrong, far from its cause.

For the zero or negative height I prefer to fail in the constructor rather than fall back to some default. A fade height of zero can only come from a broken density or a broken conversion, and guessing a replacement would hide that. The handler created a line later probably reads the same field for its own ticks, so checking once at construction protects both users. I throw an IllegalStateException whose message names the field and the value that Common.dip2px returned, so the cause is in the stack trace. The existing comment about the value being whatever dip2px returns stays true.

For the range I pull the division into one private helper that clamps the ratio to 0 to 1. I use it in both touch branches so they cannot drift apart. Clamping is the right response here, not an error: overscroll and scrolling far past the fade height are normal user actions. The intended meaning is plain, too: fully transparent at or above the top, fully opaque once past the fade height. With the helper, the 852 example gives 1.0, the -30 example gives 0.0, and a scroll of 213 still gives 0.5 as before. So every in-range value is unchanged, and the existing comment that a scroll of 0 gives a transparent header still holds.

The other gap is ACTION_CANCEL. When a parent takes over the gesture, or the window loses focus mid-drag, the view gets a cancel instead of an up. Today that falls into the default branch. The step counter is not reset and no settle message is posted, so the header keeps whatever alpha the last move left, even though the scroll view may still be moving. Treating cancel exactly like up fixes this: the same final alpha update, counter reset, and delayed message with the view as msg.obj. I only add the label in front of the up case, so the code for both is shared and the method still returns false, leaving the event unconsumed.

I match on event.getAction() as the code already does, not the masked action. Secondary-pointer events carry index bits and do not match these constants either way. Changing that would not alter which events drive the fade, and it is not part of this task. The class comment says the drag alpha is the offset over maxScrollHeight and that the handler starts on release. I update it to mention the clamp and the cancel path so it stays accurate.

The handler probably computes its own alpha from the same fields during the settle ticks. That code lives elsewhere and should be checked for the same missing clamp. This listener no longer feeds it an impossible fade height, but its own division may still overshoot during a fling.

A test should pin down the following. Scroll offsets of -30, 0, 213, 426 and 852 against a height of 426 give alphas of 0, 0, 0.5, 1 and 1 on all three views, for both move and up. A cancel event resets scrollStepCount to 0 and posts a message with scrollMessageCode and the view. Building the listener when the conversion yields 0 throws IllegalStateException with the value in its message.

@@ -1,7 +1,8 @@
 /*
  * Fades the my-info header in as the page scrolls. During a drag it sets the alpha of the header,
- * toolbar and title to the scroll offset over maxScrollHeight. On release it resets the step
- * counter and starts ScrollAnimHandler, which keeps updating while a fling settles. The handler
+ * toolbar and title to the scroll offset over maxScrollHeight, clamped to the range 0 to 1. On
+ * release, or when the gesture is cancelled, it resets the step counter and starts
+ * ScrollAnimHandler, which keeps updating while a fling settles. The handler
  * reads and writes this listener's fields, so both share one state.
  */
 package unnamed;
@@ -42,6 +43,11 @@
         scrollStepCount = 0;
         // Set to whatever Common.dip2px returns for 142 with this activity.
         maxScrollHeight = Common.dip2px(this.activity, 142.0F);
+        if (maxScrollHeight <= 0) {
+            // Every alpha is the scroll offset divided by this value, so a zero or negative height
+            // would give NaN or infinite alphas instead of a fade.
+            throw new IllegalStateException("maxScrollHeight must be positive, but Common.dip2px(activity, 142) returned " + maxScrollHeight);
+        }
         // Created here, on the thread building the listener, so its messages run on that thread's
         // looper.
         scrollHandler = new ScrollAnimHandler (this);
@@ -54,8 +60,8 @@
                 DzMyInfoActivity.getHeaderBackground(ScrollTouchListener2.this.activity).setBackgroundColor(activity.getResources().getColor(R.color.title_bar_color));
                 DzMyInfoActivity.getTitleView(ScrollTouchListener2.this.activity).setText(DzMyInfoActivity.getTitleText(ScrollTouchListener2.this.activity));
                 if (Build.VERSION.SDK_INT > 11) {
-                    // A scroll of 0 gives a fully transparent header.
-                    float alpha = (float) v.getScrollY()/ maxScrollHeight;
+                    // A scroll of 0 or less gives a fully transparent header.
+                    float alpha = headerAlpha(v);
                     if (Build.VERSION.SDK_INT > 11) {
                         DzMyInfoActivity.getHeaderBackground(ScrollTouchListener2.this.activity).setAlpha(alpha);
                         DzMyInfoActivity.getToolbar(ScrollTouchListener2.this.activity).setAlpha(alpha);
@@ -63,9 +69,11 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture may leave the view still scrolling, so it settles like a release.
             case MotionEvent.ACTION_UP:
                 DzMyInfoActivity.getHeaderBackground(ScrollTouchListener2.this.activity).setBackgroundColor(activity.getResources().getColor(R.color.title_bar_color));
-                float alpha = (float) v.getScrollY()/ maxScrollHeight;
+                float alpha = headerAlpha(v);
                 DzMyInfoActivity.getTitleView(ScrollTouchListener2.this.activity).setText(DzMyInfoActivity.getTitleText(ScrollTouchListener2.this.activity));
                 if (Build.VERSION.SDK_INT > 11) {
                     DzMyInfoActivity.getHeaderBackground(ScrollTouchListener2.this.activity).setAlpha(alpha);
@@ -84,4 +92,20 @@
         // Returning false leaves the event unconsumed, so the view still scrolls normally.
         return false;
     }
+
+    /**
+     * Returns the header alpha for the view's current scroll offset, kept within 0 to 1. Overscroll
+     * above the top gives a negative offset and scrolling past maxScrollHeight gives a ratio above
+     * 1; neither is a valid alpha, so both are clamped.
+     */
+    private float headerAlpha(View v) {
+        float alpha = (float) v.getScrollY() / maxScrollHeight;
+        if (alpha < 0f) {
+            return 0f;
+        }
+        if (alpha > 1f) {
+            return 1f;
+        }
+        return alpha;
+    }
 }
